The mission detail data gives completed counts and totals for mission tasks and milestone rewards, but nothing that says how far along the mission is. Any screen that wants a percentage, the number still to do, or whether everything is done has to work it out itself, including what to do with a total of zero or a completed count above the total. It should answer these questions directly for both tasks and rewards, by the same rules, and also give the reward entries not yet completed, in order. Existing values must stay as they are.

The class holds two pairs of numbers that describe progress. For tasks there is a completed count and an amount, both plain stored integers with plain getters. For rewards the completed count is derived by streaming the progress entries and keeping those whose isComplete is true, while the total is a separate stored number. Each number can be read, but nothing relates one to the other.

The detail screen already hands the reward count and the reward amount to a progress view, and it reads the finished task count and the task amount as two separate values. So the arithmetic that joins them falls to whoever holds the numbers. That is workable for one bar, but it invites each new label or button state to choose its own rounding and its own answer for a total of zero.

I want the derived answers to live next to the counts. Three questions matter for each pair: what whole percentage is done, how many are left, and is everything done. For rewards there is a fourth, which entries are still open, because the list is held here and only its completed side can be asked for separately, and then only as a number.

One naming trap needs care. getMilestoneRewardCompleteAmount sounds like a completed count, yet the activity fills it with the size of the milestone rewards, and the screen passes it as the second argument after the completed count. I therefore treat it as the total. Renaming it would break those callers, so I leave the name and say in the new comment that this is the total being used.

Rounding is the first real decision. Rounding to nearest would turn 199 of 200 into 100, and a screen would then claim completion with one task open. Rounding down gives 99, so 100 appears only when nothing is left. That also lets the all-done check simply compare the percentage with the maximum, which means the two answers can never contradict each other.

The second decision is an empty total. Every stored int starts at 0, so a freshly built object has 0 of 0 tasks. Dividing would throw an ArithmeticException, and calling it complete would be wrong for data that has not been filled in. I return 0 percent, 0 remaining and not done. A caller that sees 0 remaining must not read it as finished, which is exactly why the yes or no answer is worth having on its own.

The third is counts that do not agree. The setters take any int, and the reward count comes from a list that is filled independently of the reward total, so 5 completed of 4 is possible. Plain arithmetic would yield 125 percent and minus 1 remaining. I limit the completed count to the range from 0 to the total before using it, so that case gives 100 percent and 0 remaining. The raw getters still report 5 and 4, so nobody loses sight of the mismatch.

Take a concrete task case: amount 8, completed 3. Today the object answers 3 and 8 and the caller does the rest. With the new methods the percentage is 300 divided by 8, cut down to 37, the remaining count is 5, and the all-done answer is false. Once the completed count reaches 8, the three answers become 100, 0 and true.

Now a reward case with entries whose completion is true, false, true, and a reward total of 3. The existing count is 2 and stays 2. The percentage becomes 66, the remaining count 1, and the list of open entries holds just the second one. If the total were 4 with the same three entries, the percentage would be 50 and the remaining count 2, while the open list would still hold one entry.

That last difference is deliberate. The remaining number is measured against the stored total, because the screen already measures reward progress that way. The open list can only contain entries that exist. Deriving the remaining number from the open list instead would make it disagree with the percentage, so I keep the two sources apart and state it in the comment.

For the open entries I return a fresh list each time. getRewardProgressDataList hands out the stored list itself when one is set, and sharing is part of its behaviour, but a filtered view cannot share sensibly. The entry objects are the same ones, only the list is new, so adding to or clearing the result leaves the stored progress alone. A simple loop keeps the original order and needs no further import.

I considered storing a percentage field with a setter, as most of this class does. It would go stale as soon as addProgressDataList adds an entry or a count is set again, and it would be one more value for the activity to fill. Working the answers out on each call costs a few integer operations for tasks and one pass over the list for rewards, which is probably short, so there is nothing to gain from keeping the result.

Both pairs go through the same private helpers, so tasks and rewards cannot drift into different rules. The multiplication by 100 is done in long, since an int product would overflow once the count passes about 21 million. Such counts are not realistic for a mission, but the cast is free and leaves the helper correct over the whole int range. The existing getters and setters are not touched, and adopting the new answers in the screens can follow separately.

Tests should pin the boundaries more than the middle: a new object giving 0, 0 and false for both pairs, 199 of 200 giving 99 and not done, 8 of 8 giving 100 and done, 5 of 4 being held at 100 and 0, and a negative completed count giving 0 percent with the full total remaining. For rewards, I would add entries in mixed order, check that the open list keeps that order, clear it, and confirm that the stored list and the completed count have not changed.

@@ -4,7 +4,10 @@
  * getter replaces null with "", a new empty list or a new default object. Such a replacement is
  * not stored, so changes made to it are lost. Reward progress can be set as a whole list or added
  * one item at a time. getMilestoneRewardProgressCount works out the completed count from that list
- * instead of reading a stored counter.
+ * instead of reading a stored counter. Progress can also be read as a whole percentage, as the
+ * number still to do and as a yes or no for everything done, for mission tasks and for milestone
+ * rewards alike. These answers are worked out from the counts on every call, and a total of 0
+ * gives 0 percent, 0 still to do and not done.
  */
 package com.ixvovo.mmrmmission.model.local;
 
@@ -17,6 +20,11 @@
 import com.annimon.stream.Stream;
 
 public class MissionDetailData {
+
+    /**
+     * 進度百分比上限
+     */
+    private static final int PROGRESS_PERCENT_MAX = 100;
 
     /**
      * 任務id
@@ -100,6 +108,38 @@
         rewardProgressDataList.add(progressData);
     }
 
+    /**
+     * Turns a completed count and its total into a whole percentage from 0 to 100. The result is
+     * rounded down, so 100 always means that nothing is left: 199 of 200 gives 99. A total of 0
+     * or less gives 0.
+     */
+    private static int calculateProgressPercent(int completeCount, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // Multiplied as long, so that large counts do not overflow before the division.
+        return (int) ((long) PROGRESS_PERCENT_MAX * limitToTotal(completeCount, totalCount) / totalCount);
+    }
+
+    /**
+     * Returns how many of the total are not completed yet, never less than 0. A total of 0 or
+     * less gives 0.
+     */
+    private static int calculateRemainingCount(int completeCount, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount - limitToTotal(completeCount, totalCount);
+    }
+
+    /**
+     * Keeps a completed count between 0 and the total, because the two are set independently and
+     * may not agree.
+     */
+    private static int limitToTotal(int completeCount, int totalCount) {
+        return Math.max(0, Math.min(completeCount, totalCount));
+    }
+
     public String getEndDatetime() {
         return endDatetime == null ? "" : endDatetime;
     }
@@ -136,6 +176,26 @@
                 .count();
     }
 
+    /**
+     * 里程碑獎勵進度百分比 (0 - 100)
+     *
+     * Compares the completed progress entries with milestoneRewardCompleteAmount, which holds the
+     * total number of rewards.
+     */
+    public int getMilestoneRewardProgressPercent() {
+        return calculateProgressPercent(getMilestoneRewardProgressCount(), getMilestoneRewardCompleteAmount());
+    }
+
+    /**
+     * 尚未完成的里程碑獎勵數
+     *
+     * Measured against milestoneRewardCompleteAmount, so it can differ from the size of
+     * getPendingRewardProgressDataList when the progress list does not hold every reward.
+     */
+    public int getMilestoneRewardRemainingCount() {
+        return calculateRemainingCount(getMilestoneRewardProgressCount(), getMilestoneRewardCompleteAmount());
+    }
+
     public String getMissionContent() {
         return missionContent == null ? "" : missionContent;
     }
@@ -160,8 +220,43 @@
         return missionTaskCompleteCount;
     }
 
+    /**
+     * 任務進度百分比 (0 - 100)
+     *
+     * Compares missionTaskCompleteCount with missionTaskAmount. For example, 3 of 8 gives 37.
+     */
+    public int getMissionTaskProgressPercent() {
+        return calculateProgressPercent(missionTaskCompleteCount, missionTaskAmount);
+    }
+
+    /**
+     * 尚未完成的任務數
+     *
+     * A result of 0 can also mean that no task amount was set; use isMissionTaskAllComplete to
+     * find out whether the tasks are done.
+     */
+    public int getMissionTaskRemainingCount() {
+        return calculateRemainingCount(missionTaskCompleteCount, missionTaskAmount);
+    }
+
     public String getMissionTitle() {
         return missionTitle == null ? "" : missionTitle;
+    }
+
+    /**
+     * 尚未完成的獎勵進度列表
+     *
+     * Returns the progress entries whose isComplete is false, in their stored order. The list is
+     * a new one on every call, so changing it leaves the stored list as it is.
+     */
+    public List<MissionDetailMilestoneProgressData> getPendingRewardProgressDataList() {
+        List<MissionDetailMilestoneProgressData> pendingList = new ArrayList<>();
+        for (MissionDetailMilestoneProgressData progressData : getRewardProgressDataList()) {
+            if (!progressData.isComplete()) {
+                pendingList.add(progressData);
+            }
+        }
+        return pendingList;
     }
 
     public List<MissionDetailMilestoneProgressData> getRewardProgressDataList() {
@@ -174,6 +269,26 @@
         return startDatetime == null ? "" : startDatetime;
     }
 
+    /**
+     * 里程碑獎勵是否全部完成
+     *
+     * False while the total number of rewards is 0. The percentage is rounded down, so it reaches
+     * its maximum only when no reward is left.
+     */
+    public boolean isMilestoneRewardAllComplete() {
+        return getMilestoneRewardProgressPercent() == PROGRESS_PERCENT_MAX;
+    }
+
+    /**
+     * 任務是否全部完成
+     *
+     * False while missionTaskAmount is 0, so a mission without loaded tasks does not count as
+     * done.
+     */
+    public boolean isMissionTaskAllComplete() {
+        return getMissionTaskProgressPercent() == PROGRESS_PERCENT_MAX;
+    }
+
     public void setEndDatetime(String endDatetime) {
         this.endDatetime = endDatetime;
     }
